The row binding in the credit-check list adapter is hard to follow. One long block formats the person's name and role, looks up the result and query status, fills in the report text and sets the divider. It sits inside a type check that is always true. Inline comments about the "未找到" role rule and about divider recycling are mixed in with it. The adapter should be restructured so each part of a row is easy to find and change. Every row must look exactly as it does today, including the final row's hidden divider.

Right now `onBindViewHolder` does everything for a row in one place. It fetches the entry, asks `AllStatuDic` for the person type, and builds the name text in an if/else. It then sets the credit result, the query status and the report text, and finally switches `bottomLine` between `GONE` and `VISIBLE` with another if/else. All of that sits inside `if (holder instanceof ImputInfo_CreditAdapter.ViewHolder)`. The parameter is already declared as that exact `ViewHolder` type, so the check can never be false. It only adds a level of indentation and suggests that some other holder type might reach this method. None can.

`onCreateViewHolder` has the same kind of clutter on a smaller scale. It stores the new holder in a local named `vhloder` only to return it on the next line. The string `"未找到"` is a bare literal inside the name condition. Its meaning is explained only by the comment above it, not by anything in the code.

The structure I want puts the view-specific work in the holder. The adapter's bind method then shrinks to its real job: pick the entry for the position and tell the holder whether it is the last row. The holder gets a `bind(PersonsCreditEntry, boolean)` method that fills its own four text views and the divider. The decision about which row is last stays in the adapter, because only the adapter knows `mList.size()`. The holder gets that decision as a plain boolean, so it does not need to reach back into the list.

The name rule is the one piece with real logic. It becomes a small static helper, `displayName`, that returns the text instead of setting it. That keeps the "role in parentheses unless empty or not found" rule in one spot with its explanation as a doc comment, and it can be called without a view. The "not found" literal becomes a private constant so the condition reads as what it means. The two `setText` branches collapse into a single call on the returned string. I keep the helper static and package-visible on the adapter rather than inside the holder. It does not touch any view, and the holder, as a static nested class, can call it directly.

The divider's if/else becomes one `setVisibility(isLast ? View.GONE : View.VISIBLE)`. The important property is kept: every bind writes the visibility in both directions. So a holder that was hidden at the end of the list and is later recycled into an earlier position gets its divider back. I move the explanation of that recycling hazard to the call site in the adapter, next to where `isLast` is computed. That is where a reader is most likely to wonder why the visibility is always reset.

I considered leaving the body in the adapter and only pulling out the name helper and the ternary. That would still leave five `holder.` prefixes and the pointless type check. Binding inside the holder is the common RecyclerView pattern and shortens both sides. I also considered storing `AllStatuDic.getInstance()` in a local. I keep calling it the same way as today, so the lookups happen exactly as they do now and this stays a pure restructuring.

The order of calls is unchanged. The person-type lookup and the name come first, then `getCredit(entry.getResult())`, then `getCreditQueryStatus(entry.getStatus())`, then `getResultInfo()`, then the divider. The three short Chinese comments labelling the result, status and report lines move with their lines into `bind`.

Here is one example. Take a two-element list where the first entry has a type id the dictionary maps to some role R and a people name N. The second entry has a type id the dictionary answers with "未找到". Today position 0 shows "N(R)" with the divider visible, and position 1 shows the bare name with the divider gone. After the change, `displayName` returns "N(R)" for the first entry. For the second it returns the bare name, because `equals(PERSON_TYPE_NOT_FOUND)` compares against the same text as before. `bind` receives `isLast` as false for position 0 and true for position 1, because `position == mList.size() - 1` is evaluated exactly as before. The divider states match.

Edge cases. An empty or null type string still fails `StringUtils.StrIsNotEmpty`, so the bare name is shown, as today. If `getPeopleName()` returns null, the concatenated form still produces the same "null(...)" text it does now. The bare-name path passes the same value through, assuming, as is probably the case, that the getter returns a String. A one-element list makes position 0 the last row, so its divider is hidden, unchanged. An empty list never calls bind at all.

Nothing outside the adapter has to change. The constructor signature and the public overrides keep their shapes. `InputDataActivity` still builds the adapter as `new ImputInfo_CreditAdapter(mContext, creditlist)` and gets the same rows. `getItemId` and `getItemCount` are untouched. The unused `context` field stays, since the constructor still accepts it. The new helper and constant are added names only, so no existing name changes.

A test should pin down the name rule through `displayName`. It needs a known role giving "name(role)", the not-found answer giving the bare name, and an empty answer giving the bare name. A second test should check the divider across a rebind: bind a holder as last, then rebind it as not last, and check that `bottomLine` ends up `VISIBLE`. That is the behaviour the reset exists to protect.

@@ -24,6 +24,8 @@
 
 public class ImputInfo_CreditAdapter extends RecyclerView.Adapter<ImputInfo_CreditAdapter.ViewHolder> {
 
+    private static final String PERSON_TYPE_NOT_FOUND = "未找到";
+
     private List<PersonsCreditEntry> mList;
     private Context context;
 
@@ -36,45 +38,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loaninfo_credit, parent, false);
-        ViewHolder vhloder = new ViewHolder(view);
-        return vhloder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder instanceof ImputInfo_CreditAdapter.ViewHolder) {
-            PersonsCreditEntry entry = mList.get(position);
-
-            int typeId = entry.getTypeId();
-
-            // The role is added in parentheses only when the lookup returns a non-empty value
-            // other than 未找到, so an unknown type id shows the bare name. For example, a known role
-            // R shows Name(R).
-            String persoanType = AllStatuDic.getInstance().getPersoanType(typeId);
-            if (StringUtils.StrIsNotEmpty(persoanType)&&!persoanType.equals("未找到")){
-                holder.name.setText(entry.getPeopleName()+"("+persoanType+")");
-            }else {
-                holder.name.setText(entry.getPeopleName());
-            }
-
-            //征信结果
-            holder.creditresult.setText(AllStatuDic.getInstance().getCredit(entry.getResult()));
-
-            //查询状态
-            holder.seachstatiu.setText(AllStatuDic.getInstance().getCreditQueryStatus(entry.getStatus()));
-
-
-            //征信报告
-            holder.creditinfo.setText(entry.getResultInfo());
-            // Only the final row hides its divider. The else branch is needed because holders are
-            // recycled, and a holder hidden at the end can later be rebound to an earlier row.
-            if (position == mList.size() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Only the final row hides its divider. bind() sets the visibility both ways because
+        // holders are recycled, and a holder hidden at the end can later be rebound to an earlier row.
+        holder.bind(mList.get(position), position == mList.size() - 1);
     }
 
 
@@ -92,6 +63,18 @@
         return position;
     }
 
+    /**
+     * The role is added in parentheses only when the lookup returns a non-empty value other than
+     * 未找到, so an unknown type id shows the bare name. For example, a known role R shows Name(R).
+     */
+    static String displayName(PersonsCreditEntry entry) {
+        String persoanType = AllStatuDic.getInstance().getPersoanType(entry.getTypeId());
+        if (StringUtils.StrIsNotEmpty(persoanType) && !persoanType.equals(PERSON_TYPE_NOT_FOUND)) {
+            return entry.getPeopleName() + "(" + persoanType + ")";
+        }
+        return entry.getPeopleName();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, creditresult, seachstatiu, creditinfo;
         View bottomLine;
@@ -104,6 +87,20 @@
             creditinfo = view.findViewById(R.id.item_loaninfo_credit_info);
             bottomLine = view.findViewById(R.id.bottom_line);
         }
+
+        void bind(PersonsCreditEntry entry, boolean isLast) {
+            name.setText(displayName(entry));
+
+            //征信结果
+            creditresult.setText(AllStatuDic.getInstance().getCredit(entry.getResult()));
+
+            //查询状态
+            seachstatiu.setText(AllStatuDic.getInstance().getCreditQueryStatus(entry.getStatus()));
+
+            //征信报告
+            creditinfo.setText(entry.getResultInfo());
+            bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
